The home screen takes the device position only once: it reads the last known location when it opens, and again after the permission prompt. If neither provider has a cached fix, every later card, city and place request sends 0,0 until the app restarts. If the user travels with the app open, the position stays where it was on launch. Since the whole travel flow ranks results by where the user stands, the position should keep improving while the home screen is in front. It should not cost battery when the screen is in the background.

Today `readLocation` runs from `onCreate` and from `onRequestPermissionsResult`. It checks the fine location permission, asks the `LocationManager` for the GPS provider's last known location and falls back to the network provider. If one of them returns a fix, it copies it into the static `dLat` and `dLng`. If both return null, nothing is written. The field comment already admits that in that case requests send 0,0. The rest of the program reads these statics when it builds requests: the city call, the POI list in two places and the place call all pass `TravelActivityFinal.dLat, TravelActivityFinal.dLng`.

The gap is that nobody ever asks the system for a fresh fix. A last known location is only a cache filled by other apps. On a fresh device, or after a reboot, it is often empty. Even when it is present it can be hours old. Nothing after start-up moves the position, so a traveller who walks across a city with the app open still gets results for the place where they launched it.

What I want is live updates while this activity is resumed, and none while it is paused. `onResume` starts them and `onPause` stops them. That follows the normal activity lifecycle, and the listener never outlives the foreground screen. I considered a one-shot single update request, but that still leaves the position frozen after the first fix. I also considered a background service, but that is far more than the travel screen needs and would drain the battery. Registering in `onCreate` alone would leak the listener when the user leaves, so the resume and pause pair is the right place.

The start method checks the permission itself, the same way `readLocation` does. Without the permission it simply returns, so `onResume` is safe to call before the user has answered the prompt. After the prompt the permission result handler calls it too, right after `readLocation`. On some platform versions the result arrives around the resume, so the start has to be idempotent. I remove any earlier registration of the same listener before registering again, so two calls never stack two sets of callbacks.

I register both providers when they are enabled. The existing code already treats GPS as the primary source and network as the fallback. `isProviderEnabled` returns false rather than throwing for a provider the hardware lacks, so a device without GPS still gets network fixes. The interval is 30 seconds and the minimum distance is 50 metres. That is frequent enough for someone walking between sights and gentle on the battery. I keep both numbers as named constants next to the fields so they are easy to tune.

With two providers feeding one listener, a coarse network fix could overwrite a sharp GPS fix a second later. The listener therefore compares each new fix with the current one before accepting it. It always accepts when there is no current fix. It accepts when the new fix is more than two minutes newer, because then the old one is stale whatever its accuracy. It rejects a fix that much older. It also rejects one that reports no accuracy, because `getAccuracy` returns 0 there and would wrongly look perfect. Otherwise it accepts only if the new accuracy is equal or better. To make this possible I keep the current `Location` in an instance field. The statics stay plain doubles, because callers read exactly those.

`readLocation` keeps its behaviour: a non-null last known location is always applied, and it returns true with the permission even when both providers are empty. It now goes through a small helper that stores the fix as the current one and writes `dLat` and `dLng`. That way the cached fix and the live fixes share one path, and the comparison has something to measure against. Its own comment about keeping earlier values on null stays true. The field comment changes to say that live fixes refresh the values while the screen is in front. The file header and the `onCreate` comment also need to mention the updates.

Here is an example. Suppose a device has no cached fix. Under the current code `dLat` and `dLng` stay 0 and 0 for the whole session, so `poiList` gets 0,0. Under the new code, the first GPS callback, say 48.8584 and 2.2945 with 8 m accuracy, is accepted because there is no current fix. From then on requests carry those values. Now suppose the GPS fix at time t has 5 m accuracy and a network fix arrives at t plus 30 seconds with 40 m accuracy. The difference is 30 000 ms, not above 120 000 ms, and 40 is worse than 5, so the network fix is ignored. If GPS then goes quiet indoors, the next network fix at t plus 150 seconds is more than two minutes newer and replaces it.

The listener has to implement all four `LocationListener` methods. Older API levels declare the provider and status callbacks abstract. I leave those three empty, because the start method already decides which providers to use on each resume. `onPause` calls `removeUpdates` without a permission check, since removal needs none and is harmless when nothing was registered.

Callers see no signature change. `dLat`, `dLng`, `readLocation`, the permission handler, and the toast and dp helpers keep their names and types. The only difference callers notice is that the statics now change over time while the home screen is in front. The existing shell test drives `onRequestPermissionsResult` with a granted result. That path now also registers updates, which a shadowed `LocationManager` should accept.

A test should pin down several behaviours. Resuming with the permission registers the listener for the enabled providers, and pausing unregisters it. Two starts in a row leave a single registration. A live fix moves `dLat` and `dLng` when none was known. A less accurate fix within two minutes does not replace a better one, while a fix older than two minutes does get replaced.

@@ -2,7 +2,9 @@
  * Runs the travel home screen. On creation it fills static fields that other screens read: the
  * device id, the language, an ARCore support flag and the last known position. VideoPlayback sends
  * these with each card request. If the location permission is missing it asks for it, and
- * onRequestPermissionsResult reads the location again. The bottom bar opens four other screens.
+ * onRequestPermissionsResult reads the location again. While the screen is resumed it also listens
+ * for live fixes from the GPS and network providers, so the position keeps up with the traveller;
+ * onPause stops listening. The bottom bar opens four other screens.
  * The two static helpers convert dp to pixels and show a toast from any thread.
  */
 package com.welrarel.android.activities;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -35,11 +38,36 @@
     public static int isARCoreSupported;
     public static String tag = "welrarel", device_id, language, auth;
     /**
-     * Both stay 0 until readLocation finds a last known location, so requests made before that
-     * send 0,0.
+     * Both stay 0 until a position is known, so requests made before that send 0,0. The last known
+     * location fills them first; while this screen is resumed, live fixes keep them fresh.
      */
     public static double dLat, dLng;
     public static boolean offline;
+    /** Shortest interval and distance between live fixes asked of each provider. */
+    static final long UPDATE_INTERVAL_MS = 30_000;
+    static final float UPDATE_DISTANCE_M = 50;
+    /** A fix newer than the current one by more than this replaces it even if less accurate. */
+    static final long STALE_FIX_MS = 2 * 60_000;
+    Location currentFix;
+    final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (isBetterFix(location))
+                useLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +77,8 @@
         device_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         language = Locale.getDefault().getLanguage();
         isARCoreSupported = ArCoreApk.getInstance().checkAvailability(this).isSupported() ? 1 : -1;
-        // Uses request code 1; the result method re-reads the location whatever the code or
-        // outcome, and readLocation checks the permission itself.
+        // Uses request code 1; the result method re-reads the location and starts live updates
+        // whatever the code or outcome, and both check the permission themselves.
         if (!readLocation())
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         loadBottomBar();
@@ -60,6 +88,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         readLocation();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLocationUpdates();
     }
 
     /** Reads the last known location into dLat/dLng; false without the location permission. */
@@ -72,11 +113,43 @@
         Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null)
             location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location != null) {
-            dLat = location.getLatitude();
-            dLng = location.getLongitude();
-        }
+        if (location != null)
+            useLocation(location);
         return true;
+    }
+
+    /** Asks each enabled provider for live fixes; does nothing without the location permission. */
+    void startLocationUpdates() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return;
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Clears an earlier registration so a repeated call does not double the callbacks.
+        lm.removeUpdates(locationListener);
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER})
+            if (lm.isProviderEnabled(provider))
+                lm.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, locationListener);
+    }
+
+    void stopLocationUpdates() {
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+    }
+
+    /** Keeps a sharp fix from being replaced by a coarser one unless it has gone stale. */
+    boolean isBetterFix(Location location) {
+        if (currentFix == null)
+            return true;
+        long delta = location.getTime() - currentFix.getTime();
+        if (delta > STALE_FIX_MS)
+            return true;
+        if (delta < -STALE_FIX_MS || !location.hasAccuracy())
+            return false;
+        return location.getAccuracy() <= currentFix.getAccuracy();
+    }
+
+    void useLocation(Location location) {
+        currentFix = location;
+        dLat = location.getLatitude();
+        dLng = location.getLongitude();
     }
 
     void loadBottomBar() {
